The table only lets users resize the whole thing at once. Every row and column is rescaled in proportion, so one tall row or one wide column for a longer field is impossible. After rows or columns have been copied around, there is also no way to make them all the same size again. I want two things: set one row's height or one column's width in millimetres without touching the others, and even out all rows or all columns while keeping the current total. The table's outer size must stay consistent, and the existing 3 mm minimum must still apply.

Today every row or column edit to a table goes through incSize and then setSize. setSize adds up the column widths and the row heights. It works out one scale factor per axis that maps those sums onto the new outer size minus the strokes, and multiplies every entry by it. Before anything changes it refuses the whole rescale if the smallest column or row would floor below 3 mm. That is the right behaviour for a corner-drag resize. It is also the only way sizes move once init has split the table evenly.

insertRow, appendRow and their column versions copy an existing entry and then grow the element through incSize. So the per-entry sizes only ever change by copying or by uniform scaling. Nothing lets a single row or column take its own size, and nothing brings a mixed set back to equal sizes. For labels this is a real gap. A product-name row often needs more room than a quantity row, and the current model cannot express that except by building the table with those sizes from the start.

The data model already supports unequal sizes. rowsizes and colsizes are plain lists. TableElement receives them directly in buildBitmap. calcSize, CellPosX, CellPosY, CellWidth and CellHeight all walk the lists entry by entry. selectCell asks each cell body for its position and size from the same lists. Only the editing side is missing, so the feature is small: a way to set one entry, a way to equalise entries, and keeping ElementWidth and ElementHeight consistent afterwards.

For that last part I use calcSize, not incSize. incSize takes on-screen pixel deltas, swaps axes for vertical tables, converts back to millimetres and calls setSize. setSize would then rescale every row, which undoes the point of sizing a single one. calcSize rebuilds ElementHeight as the outer stroke, plus each row and one inner stroke, plus the closing correction. It rebuilds ElementWidth the same way from the columns. So after the list entry is set, calcSize gives the outer size that matches exactly. It also works in the table's own unrotated frame, so a vertical table needs no axis swapping. The row list always feeds ElementHeight, whatever the rotation. The element keeps its ElementLeft and ElementTop, so it grows or shrinks from its stored corner.

For the minimum I reuse setSize's rule exactly. A size is refused when Math.floor of it is under 3. I lift the literal 3 into a private static constant, MIN_CELL_SIZE_MM, and point both setSize checks at it. That way the per-entry setters and the proportional resize cannot drift apart later. setSize behaves exactly as before, because the comparison against 3 stays a comparison against 3. Unlike setSize, which returns silently because it runs during drags, the new setters come from explicit user input. So they show a toast that names the limit, in the same style as the "只有一行" and "已有10行" messages, and return false. An index out of range is refused silently, matching deleteRow and deleteCol. I also reject NaN explicitly, because Math.floor(NaN) < 3 is false and a NaN would otherwise pass the guard and poison calcSize.

A worked example on the default table helps. The table is 15 by 9 mm with an outer stroke of 0.3, an inner stroke of 0.15, and three rows of 2.7 mm. Say the user wants the first row to be 5 mm. Today the only path is dragging the height to 11.3 mm. setSize then computes h_scale = (11.3 − 0.3 − 0.6) / 8.1 ≈ 1.284, and all three rows become about 3.47 mm. The first row is nowhere near 5. With the new setter, setRowSize(0, 5) leaves the rows at 5, 2.7 and 2.7. calcSize gives 0.3 + 5.15 + 2.85 + 2.85 + 0.15 = 11.3 mm, the same outer height, but the space goes where the user asked. setRowSize(0, 2.5) floors to 2, shows the toast and changes nothing.

Equalising needs no minimum check. The average of a set of sizes is never smaller than its smallest member, so no entry can fall below what the table already holds. On the default table the rows are 2.7 mm, which already floors to 2. A minimum check would wrongly refuse to even out a table that setSize could never have produced but init did. With a single row or column there is nothing to share out. In that case the methods return false and change nothing, so a caller can tell whether anything changed. The sum is preserved, so calling calcSize afterwards only corrects float rounding in the stored size, or brings that size back in line with the list where setSize had refused an earlier row or column edit. I still call it so the invariant holds by construction.

A second example covers columns on a table from newTable with its default settings. Three columns of 9.6 mm and both strokes at 0.3 give a width of 30 mm. setColSize(0, 15) gives columns of 15, 9.6 and 9.6. calcSize yields 0.3 + 34.2 + 0.9 + 0.3 − 0.3 = 35.4 mm. distributeCols then sets each column to 34.2 / 3 = 11.4 mm, and the width stays 35.4 mm.

None of these methods touch rowcount, colcount or the cell grid. So the rule in the class comment, that the counts match the list sizes, holds trivially. I extend that comment and the file header to say that the new paths rebuild the outer size with calcSize rather than going through incSize.

Rebuilding the bitmap is left to the caller, as the existing row and column edits do. None of them calls buildBitmap here. The surrounding editor probably marks the element for redraw after such an action. There is one interaction to think through: draw calls setSize(ElementWidth, ElementHeight) whenever isresize is set. After calcSize the scale factors in setSize come out as 1, up to float rounding, so the individual sizes survive that pass. The floor check there uses the same minimum, and where it does refuse, as with rows still at 2.7 mm, it returns with the lists and the stored size unchanged.

I considered adding the entry-level setter as an option to incSize or setSize, for example a target index. Both are overrides of base-class methods that take whole-element sizes, and callers elsewhere rely on their proportional meaning. Separate, clearly named methods keep those contracts intact. Saved labels are unaffected. rowsizes and colsizes already store arbitrary floats under the same annotations, and the new constant is static, unannotated and private, so it plays no part in serialization.

A test should build a table the way the existing label-model test does, with two columns, one row, a 38 by 12 mm size and 0.3 strokes. Each column starts at (38 − 0.6 − 0.3) / 2 = 18.55 mm. After setColSize(0, 10), colsizes should hold 10 and 18.55, and ElementWidth should be 0.3 + 10.3 + 18.85 + 0 = 29.45 mm. Next come distributeCols giving 14.275 for both columns with the width unchanged, setColSize(0, 2.9) returning false with the list unchanged, an out-of-range index returning false, and distributeRows on the single row returning false. A vertical case should check that setRowSize still changes ElementHeight, not ElementWidth.

@@ -6,7 +6,9 @@
  * and hands them to setSize, which scales every row and column in proportion. Rendering passes
  * these lists to TableElement; hit testing and selection drawing map between screen pixels and
  * cell positions for each quarter-turn rotation. Preview and print evaluation walk the grid and
- * forward to each linked element.
+ * forward to each linked element. A single row or column can also be given its own size, or all
+ * rows or columns evened out, without rescaling the rest; those paths rebuild the outer size from
+ * the lists with calcSize instead of going through incSize.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity;
 
@@ -33,7 +35,9 @@
 /**
  * rowcount and colcount are kept equal to rowsizes.size() and colsizes.size() by init and by every
  * row or column edit here; loops elsewhere use the counts to bound lookups in the lists, so
- * changing one without the other breaks them.
+ * changing one without the other breaks them. The single-size and even-out methods leave the
+ * counts as they are and rebuild ElementWidth and ElementHeight from the lists, so the stored size
+ * always matches the rows, the columns and the strokes.
  */
 @SuppressWarnings("WeakerAccess")
 public class ElementTable extends ElementFont
@@ -79,6 +83,11 @@
      */
     @LabelAnnotation(name = "cells", type = "KMCellArray")
     public KMCellArray cells;
+
+    /**
+     * 单元格的最小尺寸（毫米），整体缩放和单独设置行高列宽共用
+     */
+    private static final float MIN_CELL_SIZE_MM = 3f;
 
     public ElementTable(LabelModel parent)
     {
@@ -227,6 +236,30 @@
     }
 
     /**
+     * 设置指定行的高度（毫米），其余行不变，并依据每行的高度重新计算总高度
+     */
+    public boolean setRowSize(int row, float size)
+    {
+        // An index out of range is refused silently, as in deleteRow.
+        if (row < 0 || row >= rowsizes.size())
+        {
+            return false;
+        }
+        // The same floor as setSize: a height whose whole millimetres fall under the minimum is
+        // refused. NaN is checked on its own because Math.floor(NaN) compares false.
+        if (Float.isNaN(size) || Math.floor(size) < MIN_CELL_SIZE_MM)
+        {
+            ToastUtil.show("行高不能小于" + (int) MIN_CELL_SIZE_MM + "毫米");
+            return false;
+        }
+        rowsizes.set(row, size);
+        // Only this row changes; the element's own height is rebuilt from the list in
+        // millimetres, so no on-screen swap is needed for a vertical table.
+        calcSize();
+        return true;
+    }
+
+    /**
      * 删除列，依据每列的宽度重新计算总宽度，并排版到页面
      */
     public boolean deleteCol(int col)
@@ -263,6 +296,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 设置指定列的宽度（毫米），其余列不变，并依据每列的宽度重新计算总宽度
+     */
+    public boolean setColSize(int col, float size)
+    {
+        // Mirrors setRowSize for the columns and ElementWidth.
+        if (col < 0 || col >= colsizes.size())
+        {
+            return false;
+        }
+        if (Float.isNaN(size) || Math.floor(size) < MIN_CELL_SIZE_MM)
+        {
+            ToastUtil.show("列宽不能小于" + (int) MIN_CELL_SIZE_MM + "毫米");
+            return false;
+        }
+        colsizes.set(col, size);
+        calcSize();
+        return true;
     }
 
     public void setCellContent(int col, int row, String content)
@@ -450,6 +503,57 @@
         return appendCol(x + cell.colSpan - 1);
     }
 
+
+    /**
+     * 平均分配各行高度，总高度不变
+     */
+    public boolean distributeRows()
+    {
+        // With a single row there is nothing to share out, so nothing changes.
+        if (rowcount <= 1)
+        {
+            return false;
+        }
+        float total = 0;
+        for (int i = 0; i < rowcount; i++)
+        {
+            total += rowsizes.get(i);
+        }
+        // The average is never below the smallest row, so no row drops under what the table
+        // already holds and no minimum check is needed.
+        float avg = total / rowcount;
+        for (int i = 0; i < rowcount; i++)
+        {
+            rowsizes.set(i, avg);
+        }
+        // The sum is unchanged; this only keeps the stored height exact after float rounding.
+        calcSize();
+        return true;
+    }
+
+    /**
+     * 平均分配各列宽度，总宽度不变
+     */
+    public boolean distributeCols()
+    {
+        // Same as distributeRows, for the columns.
+        if (colcount <= 1)
+        {
+            return false;
+        }
+        float total = 0;
+        for (int i = 0; i < colcount; i++)
+        {
+            total += colsizes.get(i);
+        }
+        float avg = total / colcount;
+        for (int i = 0; i < colcount; i++)
+        {
+            colsizes.set(i, avg);
+        }
+        calcSize();
+        return true;
+    }
 
     /**
      * Merging is left to the cell array, which receives this table along with both corner
@@ -788,11 +892,11 @@
         float h_scale = (new_height - (rowcount - 1) * strokeWidth - strokeWidthOut * 2) / h;
 
         //小于3毫米，不允许修改。
-        if (Math.floor(col_min * w_scale) < 3)
+        if (Math.floor(col_min * w_scale) < MIN_CELL_SIZE_MM)
         {
             return;
         }
-        if (Math.floor(row_min * h_scale) < 3)
+        if (Math.floor(row_min * h_scale) < MIN_CELL_SIZE_MM)
         {
             return;
         }
